Tests that play a whole game have to call the answer helper once per question by hand, and learn nothing back from it. They cannot tell which answer text was tapped. They cannot check that each answer really moved the game to the next page. If a page offers no answer of the requested kind, nothing is tapped and the test quietly waits and goes on. The robot should be able to play a whole round from a right/wrong pattern, report what it tapped and how many were right, and end on the review screen.

The robot already drives a single question. `answer(game, correct)` finds the page shown, looks up its `Item` in Realm by `itemId(game)`, and walks the four answer views `answer_1` to `answer_4`. It taps the first one whose tag equals the item's hint lines, or the first whose tag does not, as `correct` asks. Then it idles the main looper for 1600 ms. It returns nothing. The final step is `review(game)`, which takes the next started activity and requires it to be a `ReviewActivity`.

Several tests play a game in steps. The statistics test reads the item behind `itemId(game)` and then opens the review, and the game test answers a later game right. So "answer every question of a `q_10` game in some pattern and look at the review" is a common shape, and each test currently writes its own loop.

Writing it by hand has two real gaps. First, `answer` does not say what it tapped. A test that wants to check the review against the chosen answers must go back into the page and guess which view was clicked. Second, the loop only breaks when a match is found. If no view fits, for example `correct == false` on a page where every tag happens to equal the hint lines, nothing is clicked, the 1600 ms pass, and the caller carries on as if the question had been answered. In a multi-question loop the test would then answer the same page again, and the miscount would only show much later, if at all.

So I want three things. `answer` reports the text of the view it tapped and fails loudly when it taps none. There is a round player that takes a `boolean...` pattern, answers question after question, checks that the pager actually moved between answers, and opens the review at the end. There is a small helper that builds the usual "first n right, rest wrong" pattern.

For the return value of `answer` I use the existing `texts(View)` helper on the tapped view. It returns the `TextView` text directly, or the joined texts of a container, so it works whether an answer is a button or a group. I read it before `performClick()`, because the click probably restyles or relabels the answer to show the result. Changing `void` to `String` is source compatible. Every current caller uses `answer` as a statement, so those calls compile and behave as before.

The "no answer tapped" case becomes an `AssertionError` naming the kind and the page, for example "no wrong answer on page 0". `texts` never returns null, only possibly "", so a null holder is an exact signal that nothing was clicked. I keep the click inside the loop, while our Realm instance is still open, so the order relative to `realm.close()` stays as it is today. I wrap the lookup in try/finally so the instance is closed even when a null item aborts the call. The 1600 ms idle then runs only after a real tap.

The round player needs the pager position. `fragmentShown` already reads `((ViewPager) game.findViewById(R.id.pager)).getCurrentItem()` inline. Rather than repeat that cast, I pull it into a package-visible `position(game)` and have `fragmentShown` use it. That helper also gives the new assertion message its page number. Tests may find it handy too.

`round(game, correct...)` records `itemId(game)` before each answer, collects the tapped text, and compares the position before and after. A check like "the game moves on" only makes sense between questions. After the last one the game probably starts the review instead of paging, so the check skips the final index. An empty pattern would leave `review(game)` looking for an activity that was never started and failing with a confusing "expected ReviewActivity" message, so I reject it up front with an `IllegalArgumentException`.

What the round returns is a small nested `Round`. It holds the item ids in the order shown, the tapped texts in the same order, the `ReviewActivity`, and a `right()` count taken from a copy of the pattern. The lists are wrapped unmodifiable and the pattern is cloned, so a test cannot accidentally mutate what it later asserts against. I considered returning only the `ReviewActivity`. But then the ids would be lost, and a statistics assertion needs to know which items were answered right.

For the pattern helper, `firstRight(total, right)` fills the first `right` slots with true using `Arrays.fill`. A `right` larger than `total` throws from `Arrays.fill`, which is the right reaction to a wrong test setup. I prefer this to a general pattern parser: tests in practice want a score, and which questions were right rarely matters beyond the count.

As an example, take a page where `answer_2` carries the hint lines and `answer(game, false)` is called. Today `answer_1` is clicked and the call returns nothing. With the new lines `answer_1` is still clicked, and its text comes back. If instead all four tags matched the hint lines, today nothing is clicked and the test idles on. Now the call throws "no wrong answer on page 0" (taking the first page as position 0).

For `round(game, firstRight(10, 7))` on a `q_10` game, the robot answers ten pages. It checks the pager moved after each of the first nine and opens the review. The result has ten item ids, ten tapped texts and `right()` equal to 7. If the pager stayed at 3 after the fourth answer, the call fails with "still on page 3 after answer 4" rather than answering page 3 twice.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The class comment gains a mention that a whole round can be played. The comment on `answer` gains the return value and the failure case, so neither says less than the code now does.

A test of the new helpers should pin down a few things: that `Round.itemIds` holds distinct ids in pager order, that `tapped` entries match what `texts` reports for the clicked views, that `right()` matches the pattern, and that the review activity is non-null. It should also show that an impossible pattern, such as a wrong answer on a page without one, raises the assertion instead of passing silently.

@@ -31,10 +31,17 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
-/** Drives the app the way a user does: launch, tap a mode, answer, reach the review. */
+/**
+ * Drives the app the way a user does: launch, tap a mode, answer one question or a whole round,
+ * reach the review.
+ */
 final class QuizRobot {
     private QuizRobot() {
     }
@@ -69,21 +76,40 @@
         return next(main, GameActivity.class);
     }
 
-    /** Taps the right or a wrong answer on the page shown and waits until the game moves on. */
-    static void answer(GameActivity game, boolean correct) {
+    /**
+     * Taps the right or a wrong answer on the page shown and waits until the game moves on.
+     * Returns the text of the answer tapped, and fails if the page offers no answer of that kind.
+     */
+    static String answer(GameActivity game, boolean correct) {
         View page = currentPage(game);
         int[] answers = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
         Realm realm = Realm.getDefaultInstance();
-        Item item = realm.where(Item.class).equalTo("id", itemId(game)).findFirst();
-        for (int id : answers) {
-            View answer = page.findViewById(id);
-            if (item.getHintLines().equals(answer.getTag()) == correct) {
-                answer.performClick();
-                break;
-            }
-        }
-        realm.close();
+        String tapped = null;
+        try {
+            Item item = realm.where(Item.class).equalTo("id", itemId(game)).findFirst();
+            for (int id : answers) {
+                View answer = page.findViewById(id);
+                if (item.getHintLines().equals(answer.getTag()) == correct) {
+                    tapped = texts(answer);
+                    answer.performClick();
+                    break;
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        if (tapped == null) {
+            throw new AssertionError("no " + (correct ? "right" : "wrong") + " answer on page " + position(game));
+        }
         idleFor(1600);
+        return tapped;
+    }
+
+    /** A round of {@code total} answers whose first {@code right} are right and the rest wrong. */
+    static boolean[] firstRight(int total, int right) {
+        boolean[] pattern = new boolean[total];
+        Arrays.fill(pattern, 0, right, true);
+        return pattern;
     }
 
     static int itemId(GameActivity game) {
@@ -94,8 +120,13 @@
         return fragmentShown(game).getView();
     }
 
+    /** The position of the page the game shows. */
+    static int position(GameActivity game) {
+        return ((ViewPager) game.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private static Fragment fragmentShown(GameActivity game) {
-        int position = ((ViewPager) game.findViewById(R.id.pager)).getCurrentItem();
+        int position = position(game);
         for (Fragment fragment : game.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GameFragment
                     && fragment.getArguments().getInt(GameFragment.ARGUMENT_POSITION) == position) {
@@ -160,4 +191,50 @@
     static ReviewActivity review(GameActivity game) {
         return next(game, ReviewActivity.class);
     }
+
+    /** What a round played by {@link #round} went through. */
+    static final class Round {
+        /** The id of each question answered, in the order shown. */
+        final List<Integer> itemIds;
+        /** The text of the answer tapped on each question, in the same order. */
+        final List<String> tapped;
+        /** The review the game opened once the last question was answered. */
+        final ReviewActivity review;
+        private final boolean[] correct;
+
+        private Round(List<Integer> itemIds, List<String> tapped, boolean[] correct, ReviewActivity review) {
+            this.itemIds = Collections.unmodifiableList(itemIds);
+            this.tapped = Collections.unmodifiableList(tapped);
+            this.correct = correct.clone();
+            this.review = review;
+        }
+
+        /** How many questions of the round were answered right. */
+        int right() {
+            int right = 0;
+            for (boolean answer : correct) {
+                if (answer) right++;
+            }
+            return right;
+        }
+    }
+
+    /**
+     * Answers the questions of a game one after another, right or wrong as given, and opens the
+     * review that follows the last one. Fails if an answer leaves the game on the same page.
+     */
+    static Round round(GameActivity game, boolean... correct) {
+        if (correct.length == 0) throw new IllegalArgumentException("a round needs at least one answer");
+        List<Integer> itemIds = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < correct.length; i++) {
+            int before = position(game);
+            itemIds.add(itemId(game));
+            tapped.add(answer(game, correct[i]));
+            if (i < correct.length - 1 && position(game) == before) {
+                throw new AssertionError("still on page " + before + " after answer " + (i + 1));
+            }
+        }
+        return new Round(itemIds, tapped, correct, review(game));
+    }
 }
